The SIP service kills its whole process the moment its connection to PTService drops, even when PTService is only restarting and would be back a moment later. That throws away live SIP state over a brief hiccup. Every start command also binds to PTService again, even when a binding is already in place. The service should give PTService a short grace period to reconnect, and die only if it stays gone. Once a bind has succeeded, later start commands should leave it alone. Unbinding during shutdown must cancel any pending self-kill.

Today the service binds to PTService from onStartCommand whenever the intent is non-null. The bind uses flag 0, so it never creates PTService. It only attaches to it while PTService is running. The only reaction to losing that connection is in onPTServiceDisconnected. It clears mPTService and then calls android.os.Process.killProcess on its own pid at once. No condition guards that kill and there is no delay.

That immediate kill is harsher than the binding model requires. A binding made without BIND_AUTO_CREATE stays registered after onServiceDisconnected. If PTService is started again, the system delivers onServiceConnected again on the same connection object. The current code never gets that chance, because the process is already gone when PTService comes back. A restart of PTService that takes a fraction of a second therefore tears down the SIP side completely, and AssistantAppClientMgr loses its state without onDestroy ever running.

The second awkwardness is in connectPTService. It creates the connection object lazily, which is fine. But it calls bindService on every start command. The application starts this service with the daemon action, and any repeated start repeats the bind. The bindService result is also thrown away, so the service has no record of whether a binding is actually registered.

I want a grace period. When the connection drops, the service schedules the kill instead of doing it at once. If PTService reconnects before the deadline, the scheduled kill is cancelled. If it does not, the process dies exactly as it does today. I keep the final action the same, a direct killProcess on myPid, because other parts of the program probably count on the SIP process vanishing when PTService is lost. I am not turning that into a stopSelf path with different cleanup.

The code suggests another route: call connectPTService again from onPTServiceDisconnected to force a fresh bind. I reject it. The registered binding already reconnects on its own. Binding again with the same connection object adds nothing, and it would mix reconnection with teardown. Adding BIND_AUTO_CREATE is also wrong. The comment at the bind states plainly that this bind does not create PTService, and that stays.

For scheduling I add a Handler on the main looper and a single Runnable held in a final field. Every ServiceConnection callback and every lifecycle method of the service runs on the main thread, so the runnable, the callbacks and disconnectPTService all touch mPTService and the connection fields from one thread. I need no locking. A single reused Runnable also makes cancellation exact, because removeCallbacks with that instance drops just the pending kill.

The grace period is a constant, PT_SERVICE_RECONNECT_TIMEOUT_MS, set to 3000 milliseconds. It is long enough to cover a PTService process restart. It is also short enough that a SIP process whose controller has really gone does not linger. When the runnable fires, it checks again that mPTService is still null and that mPTServiceConnection is still set before it kills. So a reconnect that slips in, or an unbind that has already happened, turns the late callback into a no-op instead of a kill.

Here is a concrete case. PTService crashes and comes back about one second later. Under the present lines, onServiceDisconnected at t=0 kills the process immediately. Under the new lines, onPTServiceDisconnected at t=0 posts the runnable for t=3000. At t≈1000 onPTServiceConnected removes it and stores the new interface, and the process survives. If PTService is still absent at t=3000, the runnable finds mPTService null and the connection still registered, and it kills the process. That is the same end state as today, three seconds later.

For repeated starts I add a boolean, mPTServiceBound, set from the return value of bindService. connectPTService returns early while it is true. So the second and later daemon starts do not bind again: under the present lines two start commands mean two bindService calls, under the new lines they mean one. If bindService returns false, the flag stays false and the next start command tries again. That is a better fallback than silently never binding.

disconnectPTService has to stay in step with all of this. It now removes any pending kill first. Then it unbinds as before, whenever the connection object exists, even if bindService had reported false, because unbinding a refused registration is harmless and the exception is already swallowed. Finally it clears the bound flag along with the other two fields. Cancelling first matters for onTaskRemoved and onDestroy. Suppose PTService drops and the task is removed inside the grace window. The pending runnable must not fire after the service has shut down. Otherwise onDestroy's own killSipProcess path would race with a stray killProcess.

onPTServiceConnected gains the same removeCallbacks before it stores the interface. onPTServiceDisconnected clears mPTService, removes any pending runnable, and posts a fresh one with postDelayed. A second disconnect without a reconnect in between should not happen. If it did, it would simply restart the timer rather than stack two kills.

Several comments become false and need mending. The header says that losing the connection kills the process. It now has to mention the grace period. The javadoc on mPTServiceConnection says that disconnectPTService relies on its non-null value as the mark of an attempted bind. That is still true for the unbind, but the re-bind gate now lives in the new flag, and the comment should say so. The comment in onStartCommand about repeated start commands reusing the connection object should now say that they skip the bind once one is registered. The flag-0 comment at the bind should also say that the registered binding reconnects if PTService starts later, since the grace period relies on that. onPTServiceDisconnected's own comment is rewritten for the deferred kill. The comment in onTaskRemoved remains accurate as it stands.

No caller sees a different interface. The daemon action constant, the class name and the start path through the application are untouched. onBind still returns a fresh ServiceBinder. The imports grow by Handler and Looper, both from android.os, which the file already draws on.

A test should pin down four things. A disconnect followed by a connect inside the window leaves the process alive. A disconnect with no reconnect triggers the kill only after the delay; under a shadowed looper that means advancing past 3000 ms, and it can be observed by intercepting the runnable rather than killing the test process. Two start commands with non-null intents produce a single bind. disconnectPTService during a pending window cancels the kill.

@@ -3,7 +3,8 @@
  * SIPIPCPort or AssistantAppClientMgr singleton. onCreate makes sure the application and the
  * mainboard are initialised, then signals the client start; onDestroy signals the stop, unbinds
  * and kills the SIP process. Every start with a non-null intent binds to PTService in the same
- * package. If that connection is lost, this process kills itself.
+ * package. If that connection is lost, PTService gets a short grace period to come back; if it
+ * does not reconnect in time, this process kills itself.
  */
 package com.belrozo.videobox;
 
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.belrozo.videobox.mainboard.Mainboard;
@@ -28,9 +31,34 @@
     private IPTService mPTService;
     /**
      * Created lazily and reused across starts. A non-null value marks that a bind was attempted,
-     * and disconnectPTService relies on this.
+     * and disconnectPTService relies on this to unbind. Whether a new bind is needed is decided by
+     * mPTServiceBound instead.
      */
     private ServiceConnection mPTServiceConnection;
+    /**
+     * How long this process waits for PTService to reconnect after the connection drops before it
+     * kills itself.
+     */
+    private static final long PT_SERVICE_RECONNECT_TIMEOUT_MS = 3000L;
+    /**
+     * True once bindService has accepted the connection, so repeated start commands do not bind
+     * again. Cleared when the connection is unbound.
+     */
+    private boolean mPTServiceBound;
+    /**
+     * Main-thread handler; the connection callbacks and the lifecycle methods all run on the main
+     * thread, so the pending kill needs no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the PTService connection drops and removed again when it comes back or when the
+     * service unbinds.
+     */
+    private final Runnable mPTServiceLostRunnable = new Runnable() {
+        public void run() {
+            SIPService.this.onPTServiceLost();
+        }
+    };
 
     /**
      * Static, so it holds no reference to the service. Calls from other processes arrive on binder
@@ -84,7 +112,8 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        // Repeated start commands reuse the same connection object rather than creating a new one.
+        // Repeated start commands reuse the same connection object and skip the bind once one is
+        // registered.
         connectPTService();
         return START_NOT_STICKY;
     }
@@ -120,6 +149,9 @@
     }
 
     private void connectPTService() {
+        if (this.mPTServiceBound) {
+            return;
+        }
         if (this.mPTServiceConnection == null) {
             this.mPTServiceConnection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -134,15 +166,18 @@
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), PTService.class.getName());
         // Flag 0 omits BIND_AUTO_CREATE, so this bind does not create PTService. It connects only
-        // while PTService is running.
-        bindService(intent, this.mPTServiceConnection, 0);
-    }
-
-    /**
-     * Any exception from unbindService is ignored, for example when no bind is registered. The
-     * fields are cleared so that later calls do nothing.
+        // while PTService is running; the registered binding connects again if PTService is
+        // started later, which the reconnect grace period relies on.
+        this.mPTServiceBound = bindService(intent, this.mPTServiceConnection, 0);
+    }
+
+    /**
+     * Any pending kill is cancelled first, so a shutdown inside the grace period does not end in a
+     * late kill. Any exception from unbindService is ignored, for example when no bind is
+     * registered. The fields are cleared so that later calls do nothing.
      */
     private void disconnectPTService() {
+        this.mHandler.removeCallbacks(this.mPTServiceLostRunnable);
         if (this.mPTServiceConnection != null) {
             try {
                 unbindService(this.mPTServiceConnection);
@@ -150,16 +185,29 @@
             }
             this.mPTServiceConnection = null;
             this.mPTService = null;
+            this.mPTServiceBound = false;
         }
     }
 
     protected void onPTServiceConnected(IPTService iptService) {
+        // A reconnect inside the grace period keeps this process alive.
+        this.mHandler.removeCallbacks(this.mPTServiceLostRunnable);
         this.mPTService = iptService;
     }
 
     protected void onPTServiceDisconnected() {
         this.mPTService = null;
-        // Losing PTService takes this whole process down, and this service with it.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // The binding stays registered, so PTService may come back; the kill is deferred until the
+        // grace period has passed without a reconnect.
+        this.mHandler.removeCallbacks(this.mPTServiceLostRunnable);
+        this.mHandler.postDelayed(this.mPTServiceLostRunnable, PT_SERVICE_RECONNECT_TIMEOUT_MS);
+    }
+
+    private void onPTServiceLost() {
+        // Checked again in case PTService reconnected or the service unbound in the meantime.
+        if (this.mPTService == null && this.mPTServiceConnection != null) {
+            // Losing PTService takes this whole process down, and this service with it.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 }
